Every user-facing text in the comments screen is picked by its own copy of the same Portuguese/English if/else. This happens for the screen title, the progress dialog, the "no comments" and "no connection" messages, and the error dialog title. The handler also calls dismiss separately in each branch and tests the same condition twice. The connectivity check in run() is written twice, nested. If the two checks ever disagree, neither path runs and the non-cancellable progress dialog stays up. The screen should behave and read the same, with each choice made once.

The comments activity shows text in Portuguese or English depending on Variables.flagLang. Each place that needs a string makes that choice itself. onCreate has an if/else that sets the title to "Comentários" or "Comments" and also picks the new-button background. onResume has another if/else for the progress dialog's message and title. The "0" branch inside CommentsModule's loop has one for "Nenhum comentário foi encontrado" versus "No Comments Found". run() has one for the connection message, and showDialogBox has one for the dialog title. That is five copies of the same decision, and each is spelled slightly differently. The one in showDialogBox has an unindented else line that reads as if it belonged elsewhere.

I want the choice between the two texts made in a single private method that takes the Portuguese and English strings and returns one of them based on Variables.flagLang. Every call site then becomes a single assignment or setter call with both texts side by side. That is easier to read and harder to get wrong when a new string is added. I place the method just before CommentsModule, alongside the other private helpers of the activity, and give it a short comment saying what it decides.

The background resource in onCreate is not a string, so the helper does not fit it. Keeping a full if/else only for that one line would keep half the duplication. A conditional expression choosing between R.drawable.new_portuguese and R.layout.new_btn_hover expresses it on one line. Both are int resource ids, so the ternary has a single int type and setBackgroundResource receives exactly the value it gets today.

run() has a worse version of the same problem. The outer condition is "not online and not wifi". The first thing inside that branch is the identical condition again. For the normal no-connection case this just asks the connectivity helper twice, four calls instead of two. But the two evaluations are separate calls at separate moments. If the network state changes between them, the outer test can be true and the inner one false. Then the inner block is skipped, and because the else belongs to the outer if, CommentsModule is not called either. No message reaches the handler. The progress dialog was made with setCancelable(false), so the user would be left with a dialog that can never go away. Collapsing the nested test into one check removes the redundancy and that stuck case together. Exactly one of the two paths now always runs, and both end in handler.sendEmptyMessage(0).

In the handler, the first branch is "Error or Success is not 1". The else-if is "not Error and Success is 1", which is exactly the negation of the first, so it can be a plain else. Both branches begin with pd.dismiss(). Moving that one call ahead of the test says what is already true: the dialog is dismissed whatever the outcome. The order of Error before Success in the remaining test must stay. When the very first run reports no connection, CommentsModule has never assigned Success and it is still null. Only the short-circuit on Error keeps equals from being called on null. I keep that comment and fold the note about the single dismiss into it, so it still describes what the lines do.

I considered reworking the CommentsModule loop as well. It rereads Success for each object and sets Error and Msg again for every object when the first success is "0". That repetition is harmless: the values written are identical each time. Restructuring it would touch the parsing of the server response, which I would rather not disturb in a cleanup. So the only change there is the localized message assignment in the "0" branch.

Some examples of the new lines against the old. With Variables.flagLang true, the old onCreate path sets the title to "Comentários" and the background to R.drawable.new_portuguese. The new path sets the same title, because the helper returns its first argument, and the ternary yields the same drawable. With flagLang false, both give "Comments" and R.layout.new_btn_hover. In onResume, flagLang false gives "Loading..." and "Please wait" before and after. flagLang true gives "carregamento..." and "Espere por favor" both ways.

Now an offline device with flagLang false. The old run() evaluates isOnline and isWifi, enters the outer branch, and evaluates them again. If the result is unchanged, it sets Msg to "Connection is not available" and Error to true, then sends the message. The new run() evaluates them once and does the same three things. In the handler, Error is true, so the new code dismisses the dialog and shows the error box with that message. That is what the old first branch did, in the same order: dismiss first, then showDialogBox.

A server answer whose first object has success "1" leaves Error false and Success "1". The old else-if dismissed the dialog and bound a new CommentsAdapter over review, date and name. The new else is reached under exactly the same condition and does the same after the shared dismiss. An answer with success "0" sets Error, so the error branch shows "No Comments Found" or its Portuguese form. That is unchanged apart from where the text is chosen.

The no-connection string keeps its exact text, including "Conexão não está disponível". So does the dialog title "comentário", lowercase as it is today. The helper only moves the selection; it does not touch the literals. No method or field that other code may refer to changes name or signature. The new helper is private. The activity still implements the same three listener and Runnable interfaces.

Indentation in these methods mixes tabs and spaces. I follow the surrounding tab style at each site, so the shortened blocks line up with their neighbours. The run() body also loses its odd blank line before the else.

A test for this would run the activity with flagLang set each way and check the title, the progress dialog texts and the error dialog title against the literal pairs above. It would also stub the connectivity helper to report offline and check that the handler receives exactly one message. Another case would make the helper report offline on its first two queries and online on the next. The old code would never dismiss the dialog, while the new code reaches the handler once and shows the connection message.

For the handler, a test should cover three states and check that the dialog is dismissed once in each. The first is Error true with Success still null, which must not throw. The second is Error false with Success "1", where an adapter is set. The third is Error false with Success of some other value, such as an empty string, where the error box appears with whatever Msg holds.

@@ -71,22 +71,20 @@
 	      
 	    	 super.handleMessage(msg);
 	    	 
-	    	 // Error is tested first, so when run() reports no connection before CommentsModule
-	    	 // has ever set Success, the null Success is never used.
+	    	 // The dialog is dismissed once for both outcomes. Error is tested first, so when run()
+	    	 // reports no connection before CommentsModule has ever set Success, the null Success
+	    	 // is never used.
+	    	 pd.dismiss();
 	    	 if(Error || !Success.equals("1"))
 	    	 {
-	    		 pd.dismiss();
 	    		 showDialogBox(Msg);
 	    	 }
-	    	
-	    	 else if(!Error && Success.equals("1") )
+	    	 else
 	    	 {
-	    		 pd.dismiss();
-	    		  // A new adapter is built on every successful load, bound to the lists that load
-	    		  // just filled.
-	    		  ca = new CommentsAdapter(Comments.this, review, date, name);
+	    		 // A new adapter is built on every successful load, bound to the lists that load
+	    		 // just filled.
+	    		 ca = new CommentsAdapter(Comments.this, review, date, name);
 	    		 list.setAdapter(ca);
-	    		 
 	    	 }
 	    	 
 	     }
@@ -125,16 +123,8 @@
 		
 		
 		 
-			if(Variables.flagLang)
-			{
-				title.setText("Comentários");
-				btn_new.setBackgroundResource(R.drawable.new_portuguese);
-			}
-			else
-			{
-				title.setText("Comments");
-				btn_new.setBackgroundResource(R.layout.new_btn_hover);
-			}
+			title.setText(localized("Comentários", "Comments"));
+			btn_new.setBackgroundResource(Variables.flagLang ? R.drawable.new_portuguese : R.layout.new_btn_hover);
 			
 		
 	}
@@ -147,16 +137,8 @@
 		
 		// A new dialog is made on every resume because each resume starts a new load.
 		pd = new ProgressDialog(this);
-		if(Variables.flagLang)
-		{
-			pd.setMessage("carregamento...");
-			pd.setTitle("Espere por favor");
-		}
-		else
-		{
-			pd.setMessage("Loading...");
-			pd.setTitle("Please wait");
-		}
+		pd.setMessage(localized("carregamento...", "Loading..."));
+		pd.setTitle(localized("Espere por favor", "Please wait"));
 		
 		pd.setCancelable(false);
 		pd.show();
@@ -211,6 +193,15 @@
 		
 	}
 
+	
+	/**
+	 * Picks the Portuguese or the English text according to Variables.flagLang, the same choice
+	 * every screen text in this activity makes.
+	 */
+	private String localized(String portuguese, String english)
+	{
+		return Variables.flagLang ? portuguese : english;
+	}
 	
 	private void CommentsModule()
 	{
@@ -259,10 +250,7 @@
 	     		    	{
 	     		    		Error=true;
 	     		    		
-	     		    		if(Variables.flagLang)
-	    						Msg = "Nenhum comentário foi encontrado";
-	    					else
-	    						Msg = "No Comments Found";
+	     		    		Msg = localized("Nenhum comentário foi encontrado", "No Comments Found");
 	     		    	}	
 	     		       else if(Success.equalsIgnoreCase("1"))
 		     		    	{
@@ -298,34 +286,24 @@
 	{
 	     IsAvailableConnection au = new IsAvailableConnection();
 	     
+		 // Checked once, so exactly one path runs and the handler is always reached.
 		 if(!au.isOnline(this) && !au.isWifi(this))
 		 {
-			 if(!au.isOnline(this) && !au.isWifi(this))
-			 {
-			   if(Variables.flagLang)
-					Msg = "Conexão não está disponível";
-	    	   else
-	    		Msg = "Connection is not available";
-			  Error = true;
-			  handler.sendEmptyMessage(0);
-			
-			 }
+			 Msg = localized("Conexão não está disponível", "Connection is not available");
+			 Error = true;
+			 handler.sendEmptyMessage(0);
 		 }
-			
-			else
-			{
-				CommentsModule();
-			}
+		 else
+		 {
+			 CommentsModule();
+		 }
 	}
 	
 	private void showDialogBox(String message) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message);
-		if(Variables.flagLang)
-			builder.setTitle("comentário");
-		else
-		builder.setTitle("Comments");
+		builder.setTitle(localized("comentário", "Comments"));
 		
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
 		{
